An installed application record can be shown but not usefully ordered. Its size exists only as pre-formatted text, so a list cannot put the largest applications first, and every screen that wants a sorted list has to invent its own rules for names and update times. The record should also be able to carry its size as a number of bytes, and it should offer ready-made orderings: by name for the user's language, by size with the largest first, and by last update with the newest first. Missing names and unknown sizes sort last. The existing size text stays untouched.

The record describes one installed application, and the obvious thing to do with many of them is to show them in a list. For that list to be useful, the user wants to find an application by name, see what takes up the most space, or see what changed recently. The class holds something for each of these, but it offers no ordering, and for size it does not even hold a value that could be ordered.

The size is the real gap. mAppSize is a String, and its comment says outright that it arrives pre-formatted and is never summed or compared numerically. Take two applications whose texts are "9.5 MB" and "120 MB". All a caller can compare today is the text, and there "120 MB" comes before "9.5 MB" because the character 1 precedes 9. Reverse that to get the largest first and the 9.5 MB application lands on top, which is exactly wrong.

I could parse the text back into a number inside this class, but I don't want to. Nothing here fixes the format: the unit, the decimal separator and the rounding all belong to whoever produced the string. A parser would be guessing, and even a correct guess would lose the digits that formatting dropped. A separate byte count beside the text is honest about where the number comes from, and it leaves getAppSize and setAppSize doing what they do now.

The two size values stay independent. Setting the bytes does not rewrite the text, and setting the text does not touch the bytes. The header comment promises that each getter returns what its setter stored and that nothing is derived, and I want that to remain true. The cost is that a caller can store a pair that disagrees, which I accept for a plain record of this kind.

The byte count needs a value for "nobody has set this". Zero would be the default for a long, but zero is also a conceivable size, and an application that merely lacks the number would look like an empty one. I use -1 under a public name, SIZE_UNKNOWN, so that a caller can test for it before formatting or adding up. It also falls into place by itself when sorting largest first: a known 0 precedes an unknown -1, and no special branch is needed.

With numbers in place, the earlier pair behaves. If the two applications carry 9961472 and 125829120 bytes, comparing the first with the second under the size ordering returns 1, so the larger application goes ahead. Swapping the arguments gives -1. Two applications that both still hold SIZE_UNKNOWN compare as 0, and since Collections.sort is stable they keep the order they had before the sort.

The comparison itself must not be done by subtraction. Both the byte count and mLastUpdateTime are long values, while a comparator returns an int. A difference of 3221225472 bytes cast to int becomes -1073741824, which flips the result. Long.compare would be the tidy answer, but Android only has it from API level 19, and the minimum level this program supports still has to be checked. A small private helper with an equality test and a greater-than test does the job on any level, and the size and update orderings can share it because both run from high to low.

The name ordering deserves more than String.compareTo. That method compares char values, so "Zoo" sorts before "apple", and Chinese names, likely enough given the Chinese comment on the class, come out in code point order, which means little to a reader. A Collator from java.text follows the rules of the default locale: in an English locale "apple" goes before "Zoo". The trade-off is a little more work per comparison, which should not matter for the number of applications on one device.

A Collator fixes its locale when it is obtained, and that decides the shape of the interface. A shared constant comparator would keep the language that was active when the class was loaded, even after the user switches. So the orderings are static methods, and the one for names obtains its Collator on each call. Size and update time have no such need, but offering all three in the same form is easier to remember than two constants and a method. A caller should ask for the name ordering when it is about to sort instead of holding on to it.

mAppName can be null, because it is an ordinary field that stays null until its setter runs, and Collator does not accept null. The name ordering therefore handles this before it consults the Collator: an application without a name goes after any that has one, and two without names are equal. That keeps the relation consistent in both directions, which a sort relies on. For update times, the default of 0 is the oldest plausible value, so a record whose time was never set ends up at the bottom of a newest-first list without further care. I leave null list elements alone; a list of applications with holes in it is a mistake in the caller.

Nothing that works today changes for callers. They see the same accessors with the same types, and the new ones only matter to code that uses them. What does have to follow is the code that fills these records: until it supplies the byte count, probably from the same number it formats into the text, every application holds SIZE_UNKNOWN and the size ordering leaves a list as it was. The header comment needs to mention the count and the orderings, and the comment on mAppSize should point to the field that does get compared.

Tests should pin down the parts that are easy to get backwards. A fresh record returns SIZE_UNKNOWN for its bytes, and setting either size leaves the other alone. Sorting by size puts 125829120 before 9961472, then 0, then an unset one, and a pair more than 2147483647 bytes apart still sorts properly. Sorting by update time puts the later time first. For names, a test should fix the default locale, check "apple" against "Zoo", and check that a null name goes last whichever side of the comparison it stands on.

@@ -1,23 +1,33 @@
 /*
- * Mutable record of one installed application: name, package, size text, last update time, install
- * path, signature, icon, system flag, version code and name, plus a checked flag. Each getter
- * returns the field exactly as its setter stored it; nothing is derived or validated here.
+ * Mutable record of one installed application: name, package, size text and byte count, last update
+ * time, install path, signature, icon, system flag, version code and name, plus a checked flag.
+ * Each getter returns the field exactly as its setter stored it; nothing is derived or validated
+ * here. The orderBy methods supply the orders in which a list of applications can be sorted.
  */
 package cn.dradaria.neostore.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * 本地安装应用信息
  */
 public class LocalApplication {
+    /**
+     * Value of getAppSizeBytes while no byte count has been set.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
     private String mAppName;
     private String mPackageName;
     /**
-     * Size is kept as a string, so it arrives pre-formatted and is never summed or compared
-     * numerically here.
+     * Size text for display. It arrives pre-formatted and is never summed or compared numerically
+     * here; orderBySize uses mAppSizeBytes instead.
      */
     private String mAppSize;
+    private long mAppSizeBytes = SIZE_UNKNOWN;
     private long mLastUpdateTime;
     private String mInstallPath;
     private String mAppSign;
@@ -48,6 +58,13 @@
         return mAppSize;
     }
 
+    /**
+     * Size in bytes, or SIZE_UNKNOWN if it was never set. Independent of getAppSize.
+     */
+    public long getAppSizeBytes() {
+        return mAppSizeBytes;
+    }
+
     public String getInstallPath() {
         return mInstallPath;
     }
@@ -96,6 +113,13 @@
         mAppSize = appSize;
     }
 
+    /**
+     * Stores the size used by orderBySize; the text from setAppSize is left as it is.
+     */
+    public void setAppSizeBytes(long appSizeBytes) {
+        mAppSizeBytes = appSizeBytes;
+    }
+
     public void setInstallPath(String installPath) {
         mInstallPath = installPath;
     }
@@ -124,5 +148,56 @@
         mVersionName = versionName;
     }
 
+    /**
+     * Orders by name under the rules of the default locale at the time of this call. Applications
+     * without a name come last.
+     */
+    public static Comparator<LocalApplication> orderByName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<LocalApplication>() {
+            @Override
+            public int compare(LocalApplication left, LocalApplication right) {
+                if (left.mAppName == null) {
+                    return right.mAppName == null ? 0 : 1;
+                }
+                if (right.mAppName == null) {
+                    return -1;
+                }
+                return collator.compare(left.mAppName, right.mAppName);
+            }
+        };
+    }
+
+    /**
+     * Orders by size in bytes, largest first. SIZE_UNKNOWN is below every real size and comes last.
+     */
+    public static Comparator<LocalApplication> orderBySize() {
+        return new Comparator<LocalApplication>() {
+            @Override
+            public int compare(LocalApplication left, LocalApplication right) {
+                return compareDescending(left.mAppSizeBytes, right.mAppSizeBytes);
+            }
+        };
+    }
+
+    /**
+     * Orders by last update time, newest first.
+     */
+    public static Comparator<LocalApplication> orderByLastUpdate() {
+        return new Comparator<LocalApplication>() {
+            @Override
+            public int compare(LocalApplication left, LocalApplication right) {
+                return compareDescending(left.mLastUpdateTime, right.mLastUpdateTime);
+            }
+        };
+    }
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
     private boolean mIsChecked;
 }
